The settings test only checks a single flip of the scan-voice toggle. A second flip could fail to save, or keep an outdated value on the server or in the stored config, and nothing would catch it. Add a case that flips the toggle twice and checks that the original value comes back everywhere.

The existing test starts MainActivity so the stored config exists, reads the scan-voice value from `UserKt.readConfig()`, and opens SettingActivity. It then clicks `tbVoice` once and waits until the stored value becomes `!before`. Last, it checks the toggle and asks the server through `serverScanVoice()`. This covers one transition, from the starting value to its opposite. It says nothing about whether the screen can save a second change after the first one has landed. A save path that only works once, or a server that ignores a change back to the earlier value, would pass.

I want a separate test rather than more clicks in the existing one. The current test reads well as "one flip is saved", and a failure in the new case should point clearly at the round trip. The new test reads the stored value in the same way as the existing one, treating a null scanVoice as false. Since both tests need that read, I put it in a small `storedScanVoice()` helper next to `serverScanVoice()` instead of writing the `Boolean.TRUE.equals(...)` expression again in several lambdas. The existing test stays as it is, so none of its checks are loosened.

Timing is the main risk. The second click must not happen while the first save is still in flight, or the two saves could race. So the test waits for the stored value to reach `!before` before clicking again, then waits for it to return to `before`. Only after that does it check the toggle and query the server, which must also report `before`. `before` is assigned once, so the lambdas can capture it. `readConfig()` is known to be non-null by the time the helper is called, because the first wait already ensures that.

Take a starting stored value of false. Today the only check is false → true: the stored value reaches true and the server reports true. With the new case, the toggle goes false → true → false. The stored value must pass through true and then settle at false, the toggle must be unchecked, and `serverScanVoice()` must return false. If the server kept true after the second click, the last assertion would fail.

@@ -64,6 +64,23 @@
         assertEquals(!before, serverScanVoice());
     }
 
+    @Test
+    public void scanVoiceToggleFlippedTwiceRestoresTheOriginalValue() {
+        start(MainActivity.class);
+        waitFor("the stored config", () -> UserKt.readConfig() != null);
+        boolean before = storedScanVoice();
+
+        SettingActivity setting = start(SettingActivity.class);
+        ToggleButton voice = setting.findViewById(R.id.tbVoice);
+        // Wait for each save to land before the next click, so the two saves cannot race.
+        voice.performClick();
+        waitFor("the first saved config", () -> storedScanVoice() == !before);
+        voice.performClick();
+        waitFor("the second saved config", () -> storedScanVoice() == before);
+        assertEquals(before, voice.isChecked());
+        assertEquals(before, serverScanVoice());
+    }
+
     private static boolean serverScanVoice() {
         // observeForever needs no lifecycle owner; the one-element array lets the lambda hand the
         // answer out, since captured locals must be effectively final.
@@ -77,4 +94,9 @@
         assertTrue(response.getStatus() == 1);
         return Boolean.TRUE.equals(response.getResult().getScanVoice());
     }
+
+    private static boolean storedScanVoice() {
+        // A null scanVoice counts as false, as it does in serverScanVoice.
+        return Boolean.TRUE.equals(UserKt.readConfig().getScanVoice());
+    }
 }
